The download dialog can be cancelled with the back button, but cancelling only hides the dialog. The download keeps running in the background and keeps writing to the Download folder. When it finishes, the listener is still told it succeeded, even though the user asked to stop.

Cancelling the dialog should stop the transfer. It should not leave a half-written file behind, and the listener should hear that no file was delivered. Without this, a user cannot back out of a slow or unwanted download, and a caller may act on a file the user abandoned.

Today `onCreateDialog` calls `setCancelable(true)` on the `ProgressDialog` and registers nothing else. Pressing back closes the dialog and nothing more. The `downloadFile` task that `start()` launches is anonymous: `new downloadFile().execute(url_download)` keeps no reference to it, so nothing could cancel it even if someone wanted to. `doInBackground` keeps reading 1,024-byte chunks until `read` returns -1, and then returns `RETURN_STATUS_SUCCESS`. `onPostExecute` then calls `listener.onDownloadSuccess` with the saved path. The cancellable dialog promises the user a way out that does not exist.

To make cancellation real, the outer class has to hold on to the task it starts, so `start()` will store the new `downloadFile` in a field before executing it. The dialog gets an `OnCancelListener` that calls `cancel(false)` on that task. I write it as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because nothing else in the file relies on Java 8 language features. This needs an import of `android.content.DialogInterface`.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of an `HttpURLConnection` read can surface as an `InterruptedIOException` or be ignored, depending on the stack. That would land in the catch block with a misleading log line. It is cleaner to let the loop notice the flag itself. The read loop will check `isCancelled()` after each `read` and break out, so at most one more chunk is read after the user cancels. The existing `finally` still closes the output stream and the input stream and disconnects the connection, so no resource handling changes.

After the `finally`, the file on disk holds only part of the body. If `isCancelled()` is true at that point, the task deletes `outputFile` and returns `RETURN_STATUS_ERROR` instead of `RETURN_STATUS_SUCCESS`. The deletion has to come after the `finally`, because the stream must be closed before removing the file. The existing comment about exceptions skipping the success return stays true, since the new check sits before it.

Once a task has been cancelled, AsyncTask calls `onCancelled(String)` on the UI thread instead of `onPostExecute`. Today that hook is not overridden, so a cancelled task would simply go silent. I override it to call `listener.onDownloadError()` and dismiss the dialog. I report it as an error rather than adding a new callback, because `CallBackDownloadListener` is implemented elsewhere in the program. A new interface method would break those implementers, and the caller that runs `mProgressDialogDownload.start()` probably needs some callback to stop waiting. Calling `dismiss()` on a dialog that has already been cancelled is harmless, and it also covers cancellation triggered by other means.

Here is an example. A 1,024,000-byte file with a known length is cancelled when the bar shows 50, so about 512,000 bytes have been read. Under the present lines the loop reads on to 1,024,000 and the file is kept. The dialog is already gone, yet the listener receives `onDownloadSuccess("/mnt/sdcard/Download/" + name)`. Under the new lines the loop breaks on the next chunk, the roughly half-written file is deleted, and the listener receives `onDownloadError()`. A download that nobody cancels behaves exactly as before: `isCancelled()` stays false, the same percentages are published, and `onPostExecute` reports success with the same path.

One edge case remains. If the user cancels after `doInBackground` has already returned but before `onPostExecute` runs, AsyncTask still routes to `onCancelled`. The listener then hears an error while the complete file stays on disk, because the worker never saw the flag. That window is tiny, and the outcome (error reported, a valid file left behind) is harmless. Another case is cancelling during `connect()`: the worker finishes connecting, creates the empty file, breaks on the first chunk, and deletes it. If the connection throws instead, the catch returns `RETURN_STATUS_ERROR` and `onCancelled` still reports an error.

A test should start a download against a server that streams slowly, cancel the dialog partway through, and then check three things. `onDownloadError` fires exactly once, `onDownloadSuccess` never fires, and no file with the URL's last path segment remains in the Download folder. A second case should confirm that an uncancelled download still ends in `onDownloadSuccess` with the full file in place.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 
     private String url_download;
     private CallBackDownloadListener listener;
+    private downloadFile task;
 
     public ProgressDialogDownload(Context context, String url_download, CallBackDownloadListener listener) {
         this.context = context;
@@ -42,12 +44,22 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setMax(100);
         pDialog.setCancelable(true);
+        // Cancelling the dialog (back button) stops the running download.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+        });
         pDialog.show();
     }
 
     public void start() {
-        // starting new Async Task
-        new downloadFile().execute(url_download);
+        // starting new Async Task, kept so the dialog can cancel it
+        task = new downloadFile();
+        task.execute(url_download);
     }
 
     @SuppressLint("SdCardPath")
@@ -97,6 +109,8 @@
                 // arithmetic. A reply without a length (-1) publishes none.
                 try {
                     while ((count = inputStream.read(buffer)) != -1) {
+                        // stop reading as soon as the dialog has been cancelled
+                        if (isCancelled()) break;
                         total += count;
                         // publishing the progress....
                         if (contentLength > 0) publishProgress("" + (int) ((total * 100) / contentLength));
@@ -106,6 +120,12 @@
                     fileOutputStream.close();
                     inputStream.close();
                     httpURLConnection.disconnect();
+                }
+
+                // A cancelled download leaves only part of the body on disk, so that file is removed.
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return RETURN_STATUS_ERROR;
                 }
 
                 // Any exception from connecting, creating the file or reading skips this return
@@ -140,6 +160,16 @@
             }
             pDialog.dismiss();
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the dialog has been cancelled; the
+         * listener hears about it as an error because no file was delivered.
+         */
+        @Override
+        protected void onCancelled(String status) {
+            listener.onDownloadError();
+            pDialog.dismiss();
+        }
     }
 
     private String getFilename(String url_download) {
